Saving the navigation fields and resetting an extension point each go to the IO pool as independent tasks, so two requests made close together can overlap. If the earlier one is answered last, it overwrites the newer result in the field cache, and the user sees a configuration the server no longer holds. Saves and resets should take effect strictly in the order they were requested, each starting only once the previous one is finished, with the ids as they were at the call. A write the pool refuses should reach its caller as an error through the callback.

Both write operations have the same shape today. Each one hands a block to `ThreadPool.getInstance().ioPool.execute`, calls `FieldApi` synchronously inside it, and then passes the outcome to `FieldCacheManager`, which answers through a callback. Nothing connects one block to another. If the pool has more than one thread, which is probable for an IO pool, two requests made in quick succession run side by side, and whichever reaches the cache last decides what is stored.

A concrete case shows the damage. Suppose a caller saves navigation ids `["a", "b"]` for extension point `nav`, and then immediately resets `nav`. The server handles the save first and the reset second, so it ends up holding the defaults. If the answer to the reset arrives first, the cache receives the defaults, and then the delayed answer to the save puts `["a", "b"]` back. Both callers are told `true`, yet the cache now contradicts the server, and it stays that way until something else refreshes it.

The requests can also overtake each other on the way out. With two pool threads, nothing guarantees that `saveNavigationBusinessFields` is sent before `recoverBusinessField`, even when it was requested first. In that case the server itself ends up with the older intention. Comparing the order of the answers before writing to the cache would therefore repair only half of the problem, because the requests themselves have to go out in order.

With the new lines the same example runs differently. The save is submitted, becomes the running write and starts on the pool. The reset is submitted while the save is running, so it only joins the waiting queue, and `recoverBusinessField("nav")` is not called yet. When the cache reports that the save is stored, `succeed` releases the turn and the reset starts. The cache holds `["a", "b"]` for a moment and then the defaults, which matches the server.

My first thought is one queue per extension point, since both methods take an `extensionPointId`. The save does not fit that, though: `saveNavigationBusinessFields` receives only the two id lists, and the id is used afterwards to choose a field from the response. Two saves with different extension point ids still send the same kind of request to the server, so they must not overtake each other either. I therefore use a single queue for all writes. The price is that an unrelated reset may wait for a save, which seems acceptable for configuration changes that a user makes now and then.

Holding a lock around the body of each block would be shorter, but it does not do the job. `updateCache` and `resetCache` take callbacks, so they may still be storing when they return, and a lock released at the end of the block could be released too early. Blocked tasks would also occupy pool threads that other work needs, and an ordinary monitor does not hand itself over in arrival order. A queue that starts the next write only when the previous one reports its outcome avoids all three drawbacks.

Each request becomes a `FieldWrite`, which holds the caller's callback and the work to do. Every place that used to call `callback` directly now goes through `succeed` or `fail`, so no ending can forget to pass the turn on. This covers the missing field list, the missing matching field, the failed server response and both outcomes of each cache call. The values handed to callers stay as they are: `true` on success, the `"-1"` error in the two places that already use it, and otherwise the error that was received.

The turn is released before the caller's callback runs. If it were the other way round, a callback that waits for a second write would block forever, because that second write could not start until the callback returned. Releasing first also means that an exception thrown by a callback cannot hold up the queue. The consequence is that the next write may already be talking to the server while the previous caller is still handling its result, which does not affect the order of the cache writes.

The release has to be safe against being called twice. A body can report its outcome and then throw, for instance when the cache answers synchronously and the caller's callback fails, and in that case `run` releases again. `release` compares the given write with `running` by identity and returns if they differ, so a late second release cannot end the turn of a write that has started since. Exceptions from the body are still rethrown on the pool thread, as they leave the block today, but they no longer have the chance to stall the writes behind them.

Waiting has a side effect on the arguments. The id lists are read inside the pool block now, and with a queue that moment can come much later than the call. If a caller passes a mutable list holding `"a"` and clears it after the call returns, a write that is still waiting would send an empty list. I copy both lists before submitting, so the server receives the ids as they were when the save was requested.

The pool may also refuse a task. Today the `RejectedExecutionException` leaves the `execute` call and reaches whoever requested the write. In the queue, the refused write may be one whose caller returned long ago, so throwing would hit the wrong party, and `running` would stay set for good. I report the refusal through `fail` with the same `"-1"` error that the other local failures use, which frees the turn as well. In that one case the callback can run on the requesting thread, so the comment about threads has to mention it.

The queue state belongs in the companion object rather than in the instance. The program registers one instance of this class as the `DynamicExtensionService`, so either place would work for that registration. However, every instance would write to the same `FieldCacheManager`, and the order only means something if all of its writers here share it. The fields `waiting` and `running` are touched only under the queue's own lock, while the pool and the callbacks are always called outside it, so a callback can request another write without risking a deadlock.

One dependency remains. The queue moves on only when the cache answers, so a cache call that never calls back would hold up every later write, whereas today it leaves only its own caller waiting. It still has to be checked that `updateCache` and `resetCache` answer on every path. I do not add a timeout, because after one fires the old store could still land late, which is exactly the overwrite I want to exclude.

A test should request a save and then a reset while the cache callback of the save is held back, and assert that `recoverBusinessField` is not called until that callback fires. It should repeat this with the save ending in a server error, in a response without a matching field, and in an exception, and check that the reset runs each time. Two further cases are worth pinning down: a list changed after the call must not alter the ids that are sent, and a pool that refuses one task must produce an error for that caller and still accept the next write.

@@ -1,10 +1,11 @@
 /*
  * Implements DynamicExtensionService by bridging to DynamicExtensionManager for slot listeners,
  * BundleManager for extension codes, and FieldApi with FieldCacheManager for business fields. Both
- * write operations run on the IO pool. Each calls the server synchronously, picks the first
- * BusinessField whose extensionPointId matches, and writes it into FieldCacheManager, then reports
- * true or the error to the caller. getBusinessFields reads FieldCacheManager's cached configs
- * directly, so it returns whatever the last cache update stored.
+ * write operations run on the IO pool, one at a time and in the order they were requested, so an
+ * earlier request cannot overwrite the cached result of a later one. Each calls the server
+ * synchronously, picks the first BusinessField whose extensionPointId matches, and writes it into
+ * FieldCacheManager, then reports true or the error to the caller. getBusinessFields reads the
+ * cached configs of FieldCacheManager directly, so it returns whatever the last cache update stored.
  */
 package com.alibaba.taurus.extension.dynamic.core
 
@@ -22,6 +23,8 @@
 import com.alibaba.taurus.extension.dynamic.core.field.FieldCacheManager
 import com.alibaba.taurus.extension.dynamic.core.model.BusinessField
 import com.alibaba.taurus.network.ServiceCallBack
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 
 class DynamicExtensionServiceImpl : DynamicExtensionService {
     override fun registerSlotChangedListener(
@@ -76,20 +79,24 @@
         extendNavigationItemIds: List<String>,
         callback: BaseServiceCallBack<Boolean>
     ) {
+        // The write may have to wait for earlier ones, so it keeps the ids as they are now. Later
+        // changes to the caller's lists must not reach the server.
+        val defaultIds = defaultNavigationItemIds.toList()
+        val extendIds = extendNavigationItemIds.toList()
         // Work is moved to the IO pool because FieldApi returns its response synchronously. The
-        // callback is therefore invoked off the caller's thread.
-        ThreadPool.getInstance().ioPool.execute {
+        // callback is therefore invoked off the caller's thread, unless the pool refuses the work.
+        writeQueue.submit(callback) { write ->
             // Sends both navigation id lists to the server. extensionPointId is used only
             // afterwards, to choose the matching field from the response.
-            val response = FieldApi.saveNavigationBusinessFields(defaultNavigationItemIds, extendNavigationItemIds)
+            val response = FieldApi.saveNavigationBusinessFields(defaultIds, extendIds)
             if (response.isSuccess) {
                 val businessFields = response.data?.businessFields
                 // A successful response without a field list is reported as error "-1" with an
                 // empty message.
                 if (businessFields == null) {
                     DynamicExtensionLogger.logError(TAG, "updateNavigationBusinessFields businessFields is null!")
-                    callback.onError(BaseErrorMessage("-1" ,""))
-                    return@execute
+                    write.fail(BaseErrorMessage("-1" ,""))
+                    return@submit
                 }
                 var businessField: BusinessField? = null
                 // Takes the first match and ignores later duplicates. For fields for points A, B,
@@ -105,21 +112,21 @@
                     // success whatever Boolean the cache passes back.
                     FieldCacheManager.updateCache(businessField, object : ServiceCallBack<Boolean>() {
                         override fun onSuccess(t: Boolean?) {
-                            callback.onSuccess(true)
+                            write.succeed()
                         }
 
                         override fun onError(error: BaseErrorMessage) {
-                            callback.onError(error)
+                            write.fail(error)
                         }
                     })
                 } else {
                     // A response that has no field for this extension point is also reported as
                     // error "-1".
                     DynamicExtensionLogger.logError(TAG, "updateNavigationBusinessFields businessField is null!")
-                    callback.onError(BaseErrorMessage("-1" ,""))}
+                    write.fail(BaseErrorMessage("-1" ,""))}
             } else {
                 // A server failure forwards the response's own error unchanged.
-                callback.onError(response.error)
+                write.fail(response.error)
             }
         }
     }
@@ -128,7 +135,9 @@
         extensionPointId: String,
         callback: BaseServiceCallBack<Boolean>
     ) {
-        ThreadPool.getInstance().ioPool.execute {
+        // Shares the queue with updateNavigationBusinessFields, so a reset never overtakes a save
+        // that was requested before it, nor the other way round.
+        writeQueue.submit(callback) { write ->
             val response = FieldApi.recoverBusinessField(extensionPointId)
             if (response.isSuccess) {
                 val businessFields = response.data.businessFields
@@ -139,28 +148,28 @@
                     // true whatever the cache returns.
                     FieldCacheManager.updateCache(businessField, object : BaseServiceCallBack<Boolean> {
                         override fun onSuccess(result: Boolean?) {
-                            callback.onSuccess(true)
+                            write.succeed()
                         }
 
                         override fun onError(error: BaseErrorMessage) {
-                            callback.onError(error)
+                            write.fail(error)
                         }
                     })
                 } else {
                     // No matching field from the server: reset the local cache for this extension point
                     FieldCacheManager.resetCache(extensionPointId, object : BaseServiceCallBack<Boolean>{
                         override fun onSuccess(result: Boolean?) {
-                            callback.onSuccess(true)
+                            write.succeed()
                         }
 
                         override fun onError(message: BaseErrorMessage?) {
-                            callback.onError(message)
+                            write.fail(message)
                         }
 
                     })
                 }
             } else {
-                callback.onError(response.error)
+                write.fail(response.error)
             }
         }
     }
@@ -172,9 +181,86 @@
         return FieldCacheManager.getExtensionPointConfigs()[extensionPointId] ?: HashMap()
     }
 
+    /**
+     * Runs field writes one at a time, in the order they were submitted. A write keeps its turn
+     * until it reports its outcome, because the cache answers through a callback and may still be
+     * storing when the call to it returns.
+     */
+    private class FieldWriteQueue {
+        // Both are guarded by this queue's lock. The pool and the callbacks are called outside it.
+        private val waiting = ArrayDeque<FieldWrite>()
+        private var running: FieldWrite? = null
+
+        fun submit(callback: BaseServiceCallBack<Boolean>, body: (FieldWrite) -> Unit) {
+            synchronized(this) {
+                waiting.add(FieldWrite(this, callback, body))
+            }
+            startNext()
+        }
+
+        fun release(write: FieldWrite) {
+            synchronized(this) {
+                // A write that gave up its turn before must not end the turn of a later one.
+                if (running !== write) {
+                    return
+                }
+                running = null
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(this) {
+                if (running != null) {
+                    return
+                }
+                waiting.poll()?.also { running = it }
+            } ?: return
+            try {
+                ThreadPool.getInstance().ioPool.execute { next.run() }
+            } catch (e: RejectedExecutionException) {
+                // The caller of a waiting write has long returned, so only its callback can tell it.
+                next.fail(BaseErrorMessage("-1" ,""))
+            }
+        }
+    }
+
+    /**
+     * One requested write. Its body ends with exactly one call to succeed or fail, possibly from
+     * a cache callback. Both give up the turn before they inform the caller, so a callback that
+     * blocks or throws does not hold up the writes behind it.
+     */
+    private class FieldWrite(
+        private val queue: FieldWriteQueue,
+        private val callback: BaseServiceCallBack<Boolean>,
+        private val body: (FieldWrite) -> Unit
+    ) {
+        fun run() {
+            try {
+                body(this)
+            } catch (t: Throwable) {
+                queue.release(this)
+                throw t
+            }
+        }
+
+        fun succeed() {
+            queue.release(this)
+            callback.onSuccess(true)
+        }
+
+        fun fail(error: BaseErrorMessage?) {
+            queue.release(this)
+            callback.onError(error)
+        }
+    }
+
     companion object {
 
         private const val TAG = "DynamicExtensionServiceImpl"
 
+        // Shared by all instances, because they all write to the same FieldCacheManager.
+        private val writeQueue = FieldWriteQueue()
+
     }
 }
